ELD malfunctions that come from the server without a vehicle reference are lost today. Each entry is run through the vehicle lookup even when its vehicle id is zero or negative. That means a pointless local query and a server fetch for an asset that cannot exist, and then the entry is dropped as if its vehicle were missing. Malfunctions not tied to a unit should be kept exactly as received and should not trigger any lookup or fetch. Entries that do name a vehicle should be resolved, rewritten or dropped just as they are now.

Right now onConverted treats every parsed malfunction the same way. It reads the server vehicle id with getVehicleAssetId and asks assetDbHelper.findByServerId for it. If nothing is found, it calls fetchAndFind with the asset sync, the DAO and a fresh ModelChanges.Builder. If that also returns null, the entry is removed through the iterator. Otherwise it is rebuilt with the local asset id and put back with it.set. Nothing in that loop asks whether the id names a vehicle in the first place.

The id is a primitive long. An entry the server sends without a vehicle most likely arrives with the Gson default of zero, and there is no null to mark it as absent. For such an entry the loop looks up server id 0 locally, which probably finds nothing. It then fires a fetch for asset 0, which probably also finds nothing, and finally deletes the malfunction. So a record that was never meant to point at a vehicle costs a network round trip and then vanishes, and that is real data loss for the sync.

I want an explicit rule. A server vehicle id at or below a named bound, NO_VEHICLE_SERVER_ID set to 0, means "no vehicle". Such entries are skipped with continue and left in the list as they came. A predicate, namesVehicle, carries that rule so the intent reads at the call site and is not a bare comparison against zero. I also pull the two-step resolution out of the loop into findLocalVehicle, which tries the local DAO first and falls back to fetchAndFind. The loop then reads as classify, resolve, then keep or drop. The comment explaining the fetch fallback moves with the code it describes. The helper takes the account and the server id and returns the IAsset or null, with the same casts and the same call to fetchAndFind as today.

One alternative would be to let such entries through by rebuilding them with a vehicle id of zero. That goes through the Builder for no gain, since the id is already that value. Another alternative keeps the lookup and only skips the drop when the id is zero. That still pays for the local query and the fetch. Skipping before any lookup is the only version that avoids both the wasted fetch and the loss of the entry. Using continue with the ListIterator is safe here. Neither remove nor set is called for that element, so the iterator's rule about set following next is not touched.

Take a malfunction with vehicle id 0. Today it goes through findByServerId(0) and then fetchAndFind for 0. Assuming both come back null, it is removed and the returned list is one shorter. With the new rule namesVehicle(0) is false, neither lookup runs, and the entry stays untouched. An id of -1 behaves the same way. Now take a malfunction with server vehicle id 42 whose local asset has id 7. Both before and after, it resolves through findByServerId or fetchAndFind to that asset and is replaced by a copy whose vehicle id is 7. If 42 cannot be found anywhere, it is still removed.

Callers construct the class the same way, and onConverted keeps its signature, so the DI factory and the sync provider need nothing. Two things still have to be checked. Whatever later stores these malfunctions probably has to accept a vehicle id of zero, meaning no local asset. The server probably also never uses zero or negative values as real asset ids. If either assumption fails, the bound would need to move.

The file header says onConverted resolves every malfunction's vehicle, so it has to change. It will say that malfunctions without a vehicle reference pass through untouched and the rest are looked up, fetched, dropped or replaced as before. The inline comment on the removal branch stays accurate, because removal and set still only happen for entries that name a vehicle.

A test should feed a list with three entries: one with vehicle id 0, one whose server id exists locally, and one whose id is unknown both locally and remotely. It should assert that the result holds the first entry unchanged and the second with its local id, that the third is gone, and that findByServerId and the asset fetch were never called for id 0. A negative id should get the same pass-through check.

@@ -1,7 +1,8 @@
 /*
- * Post-processes ELD malfunctions parsed from the server so that each points at a local vehicle
- * asset. onConverted looks each vehicle up by server id, asks fetchAndFind with the asset sync
- * when it is not stored locally, drops malfunctions whose vehicle still cannot be found, and
+ * Post-processes ELD malfunctions parsed from the server so that each one that names a vehicle
+ * points at a local vehicle asset. onConverted passes malfunctions without a vehicle reference
+ * through untouched, looks every other vehicle up by server id, asks fetchAndFind with the asset
+ * sync when it is not stored locally, drops malfunctions whose vehicle still cannot be found, and
  * replaces the rest in place.
  */
 package com.solnonia.vtlib.api;
@@ -28,6 +29,12 @@
     private final AssetProvider assetDbHelper;
     private final AssetSync assetSync;
 
+    /**
+     * Server vehicle ids at or below this value do not name a vehicle: the malfunction is not
+     * bound to a unit, so there is nothing to resolve locally or to fetch from the server.
+     */
+    private static final long NO_VEHICLE_SERVER_ID = 0L;
+
     public EldMalfunctionApi(
             @NotNull String apiPath,
             @NotNull VtHttpClient okHttpHelper,
@@ -44,14 +51,13 @@
         for (ListIterator<EldMalfunction> it = eldMalfunctionList.listIterator(); it.hasNext();) {
             EldMalfunction eldMalfunction = it.next();
             long vehicleAssetId = eldMalfunction.getVehicleAssetId();
-            IAsset vehicle = (IAsset) assetDbHelper.findByServerId(vehicleAssetId);
 
-            // A vehicle missing locally is looked up again through fetchAndFind with the asset
-            // sync and DAO before the entry is given up.
-            if (vehicle == null) {
-                vehicle = (IAsset) fetchAndFind(account, (BaseServerSync) assetSync, (ModelContentDao) assetDbHelper,
-                        vehicleAssetId, new ModelChanges.Builder());
+            // Malfunctions that are not bound to a vehicle stay in the list as they came.
+            if (!namesVehicle(vehicleAssetId)) {
+                continue;
             }
+
+            IAsset vehicle = findLocalVehicle(account, vehicleAssetId);
 
             if (vehicle == null) {
                 // Removal and the later set go through the iterator, so the list must support
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a server vehicle id refers to an actual vehicle asset.
+     */
+    private static boolean namesVehicle(long vehicleServerId) {
+        return vehicleServerId > NO_VEHICLE_SERVER_ID;
+    }
+
+    /**
+     * Finds the local vehicle asset for a server vehicle id. A vehicle missing locally is looked
+     * up again through fetchAndFind with the asset sync and DAO before the lookup gives up.
+     *
+     * @return the local vehicle, or null when it is neither stored nor available from the server
+     */
+    private IAsset findLocalVehicle(@NotNull Account account, long vehicleServerId) {
+        IAsset vehicle = (IAsset) assetDbHelper.findByServerId(vehicleServerId);
+        if (vehicle == null) {
+            vehicle = (IAsset) fetchAndFind(account, (BaseServerSync) assetSync, (ModelContentDao) assetDbHelper,
+                    vehicleServerId, new ModelChanges.Builder());
+        }
+        return vehicle;
+    }
 }
